On the engineering class screen every category always shows its whole grid of children, so with several large categories the user scrolls past a lot of entries to reach the one they want. Let the user tap a category's name to fold its children away, and tap again to bring them back. A folded category should show how many children it hides. Everything starts unfolded and looks as it does today, categories without children do not react, and a folded category stays folded when it scrolls out of view and returns.

At present prepareData writes the category name into tv_category and goes straight on to build a GridLayoutManager with three columns for the children. Nothing sits between the two steps: every bound row shows its grid in full, and the name is only a label. The only way past a category is to scroll over all of it.

The cost grows with the data. The comment in the method already gives the case of 7 children laid out as 3, 3, 1, so one such category takes three grid lines below its name. A handful of those pushes later categories well down the list, and a user who knows a category is irrelevant has no way to put it aside.

The natural handle is the name itself. It is already a view of its own in the row, and it stays on screen when the grid goes, so the user can tap the same spot to undo the action. I prefer that to a separate button, which would need a change to the row layout, and to a long press, which people would not discover.

The main design question is where the folded state lives. Keeping a boolean in the holder is tempting, but holders are recycled: a holder folded for one category would carry that flag to whichever category it is bound to next. So the state belongs to the adapter, keyed by the category, and the holder asks for it each time it draws.

Position would be a poor key, since it shifts when the list is replaced, and the name may not be unique. I key on the bean object. EngCategoryBean probably has no equals of its own, in which case each object is its own entry; if it does compare by value, two equal categories would fold together, which is worth a quick check.

A plain HashSet of beans would keep categories alive after the list has been replaced. I use a set backed by a WeakHashMap instead, so an entry can go once nothing else refers to its bean, while a bean still in the list keeps its entry. It also means that a reload producing new bean objects starts unfolded again, which I find reasonable for fresh data.

Drawing goes into one method, showFoldState, used both by prepareData and after a tap. It always sets the name first. If the row is folded it appends the count and sets xlv_list to GONE; otherwise it sets xlv_list to VISIBLE and loads the children. Setting visibility in both branches matters, because a recycled row may arrive hidden from its previous category.

The grid building that follows the name today becomes the body of loadChildren, unchanged in its steps, and runs only for an unfolded row. A folded row has no use for a new manager and child adapter. Its hidden list may still hold the adapter from an earlier bind, but that is harmless: the list cannot be seen, and unfolding replaces the adapter before the user can look at it.

Redrawing after a tap happens directly on the holder rather than through a change notification on the outer adapter. The holder has both views and the bean in hand, and the outer list is probably an XRecyclerView as well, whose header rows could make positions awkward. The click handler reads the bean through the holder when it runs, so it acts on the category currently bound.

Take a category called "Roofing" with 7 children. Under the present code each bind shows "Roofing" above lines of 3, 3 and 1, and tapping the name has no handler to run. With the change the first bind gives exactly that picture. One tap turns the name into "Roofing (7)" and hides the grid; a second tap removes it from the set, restores "Roofing" and loads the same 3, 3, 1.

Now suppose that row is folded, scrolls away, and its holder is reused for "Paving" with 2 children. The set does not contain the Paving bean, so the name is reset without a count, the list becomes visible and its two children load. When the Roofing bean is bound again, in whatever holder, the set still contains it and the row comes up as "Roofing (7)".

A category with no children has nothing to fold, so its name must not react. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, and the name would then still swallow touches; hence the explicit setClickable call. A missing children list counts as zero for the same purpose. isFolded also demands at least one child, so a category that loses its children while folded cannot get stuck behind a name that no longer responds.

For callers the difference is confined to the name. The hosting screen creates the adapter with no arguments and sets the two enums, the release flag and newType, and all of that keeps working without a further call. One consequence to remember is that a tap on the name is now consumed there, so a row-level click listener on this adapter would no longer hear it; the hosting screen probably sets none. The description at the top of the file says the grid is rebuilt on every bind, so it has to be brought in line.

A test should bind a category with 7 children and check the plain name and a visible list, click the name and expect the count in brackets and a GONE list, then click again and expect the first state back. It should also rebind a folded holder to another category and then to the first one, to pin down that the state follows the bean. A last case binds an empty category to a holder that previously had children and checks that the name is not clickable. By eye, I would confirm that the row layout really closes up when the list is GONE.

@@ -1,7 +1,11 @@
 /*
- * Each row shows an EngCategoryBean's name above a nested three-column grid of its children. On
- * every bind the holder builds a new grid manager and child adapter and loads the bean's children
- * into them. Tapping a child starts one of two screens, depending on isRelease: RWebView in
+ * Each row shows an EngCategoryBean's name above a nested three-column grid of its children.
+ * Tapping the name folds the grid away and leaves the name with the number of hidden children;
+ * tapping it again brings the grid back. Rows start unfolded, and the name of a category without
+ * children does not react. Whenever a row is drawn unfolded, the holder builds a new grid manager
+ * and child adapter and loads the bean's children into them.
+ *
+ * Tapping a child starts one of two screens, depending on isRelease: RWebView in
  * release mode, otherwise EngineeringIndexUI. Both intents carry the values of engTypeEnum and
  * engClassTypeEnum, the stored newType and the child's id. Both enums must be set through their
  * setters before any child is tapped, because the click handler dereferences them.
@@ -31,6 +35,10 @@
 import com.lannevan.intelligent.worker.ui.release.EngineeringIndexUI;
 import com.lannevan.intelligent.worker.ui.release.RWebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EngClassRightListAdapter<T extends EngCategoryBean> extends BaseRecyclerAdapter<T> {
 
     public boolean isRelease = true;  //true代表发布
@@ -44,6 +52,13 @@
      */
     EngClassTypeEnum engClassTypeEnum;
     EngTypeEnum engTypeEnum;
+    /**
+     * The categories the user has folded. Kept here and not in the holder, because a holder is
+     * recycled for other categories. The references are weak, so beans of a replaced list are not
+     * kept alive by it.
+     */
+    private final Set<EngCategoryBean> foldedCategories =
+            Collections.newSetFromMap(new WeakHashMap<EngCategoryBean, Boolean>());
 
     public void setRelease(boolean release) {
         isRelease = release;
@@ -83,10 +98,43 @@
 
         @Override
         protected void prepareData() {
+            boolean foldable = countChildren() > 0;
+            if (foldable) {
+                tv_category.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFolded();
+                    }
+                });
+            } else {
+                tv_category.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so the name
+            // of a category without children has to be switched off explicitly.
+            tv_category.setClickable(foldable);
+            showFoldState();
+        }
+
+        /**
+         * Draws the row folded or unfolded. Both branches set the visibility, because a recycled
+         * row may still be in the state of its previous category.
+         */
+        private void showFoldState() {
             tv_category.setText(bean.getName());
-            // A fresh manager and child adapter are made on every bind, so a recycled row shows
-            // only its new bean's children. Example: with 7 children, the vertical grid lays them
-            // out as 3, 3, 1.
+            if (isFolded()) {
+                // Example: "Name (7)" for a folded category with 7 children.
+                tv_category.append(" (" + countChildren() + ")");
+                xlv_list.setVisibility(View.GONE);
+            } else {
+                xlv_list.setVisibility(View.VISIBLE);
+                loadChildren();
+            }
+        }
+
+        private void loadChildren() {
+            // A fresh manager and child adapter are made each time the row is drawn unfolded, so a
+            // recycled row shows only its new bean's children. Example: with 7 children, the
+            // vertical grid lays them out as 3, 3, 1.
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             xlv_list.setLayoutManager(layoutManager);
@@ -134,6 +182,28 @@
             });
         }
 
+        /**
+         * Flips the state of the category bound at the time of the tap and redraws this row only.
+         */
+        private void toggleFolded() {
+            if (!foldedCategories.remove(bean)) {
+                foldedCategories.add(bean);
+            }
+            showFoldState();
+        }
+
+        /**
+         * A category that has no children is never folded, since its name could not be tapped to
+         * unfold it again.
+         */
+        private boolean isFolded() {
+            return countChildren() > 0 && foldedCategories.contains(bean);
+        }
+
+        private int countChildren() {
+            return bean.getChildren() == null ? 0 : bean.getChildren().size();
+        }
+
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
